The address book can end up showing two default addresses, or a selection that jumps back to an old choice. Setting a new default while the screen is detached leaves the old default flagged. A fetch that returns no default keeps pointing at an address from the previous list. A refetch in select mode re-marks the address passed in when the page opened, not the one the user picked since. Failed deletes and failed default changes can also leave a second address flagged. At most one address should show as default and one as selected, always entries of the current list.

The presenter tracks two markers. defaultAddress names the entry whose is_default flag is set, and mLastSelectedAddress names the entry whose selected flag is set. The rest of the class assumes that each marker is either null or an object in mReceiptAddressList, and that its flag is the only one of its kind. Several paths break that assumption, and each one shows up as a wrong flag on screen.

The clearest case is in setDefaultAddress. The old default is unflagged only inside the isViewAttached() block, and only when its index is not -1. Take a list [A (default), B, C] and call setDefaultAddress(B) while the view is detached. B is flagged, defaultAddress becomes B, and A keeps is_default true. Now two entries are flagged. A later setDefaultAddress(C) with the view attached unflags only B, because A is no longer the marker, so A stays wrong until the next fetch. A flag on the data should not depend on whether a view is there to hear about it. I want the old default unflagged whenever there is one, and only the notify calls should stay behind the view check.

The second case is applyAddresses. It refills the list but never resets defaultAddress before scanning for a flagged entry. If the server returns a list with no default, or after the user deleted it elsewhere, defaultAddress still points to an object from the old list. That stale reference then gets in the way. restoreDeleted's check defaultAddress == null fails, so a failed delete of the real default cannot restore it. setDefaultAddress stores the stale object as previousDefault, and a failed request makes revertDefault flag that orphan and put it back in the marker. mLastSelectedAddress has the same problem: it is reassigned only when an id matches, so after a fetch without a match it still names an object from the previous list. Both markers have to be cleared before the new list is scanned.

The scan for the default also says the last flagged entry wins. The earlier entries keep their flags, though, so a server list with two defaults shows two checked rows while the presenter only knows about one. A later setDefaultAddress then unflags only the last of them. Now that the marker starts out null, the fix is small: when a later flagged entry turns up, the earlier one loses its flag.

The selection has a quieter bug. applyAddresses re-marks by id only mSelectedAddress, the address read from the extras in onCreate. In select mode, suppose the page opens with A (id 1) preselected, and the user picks B (id 2) and then edits an address. The edit returns with request code 16, a fetch runs, and the fresh copy of A is marked again while B's pick is lost. The user's choice silently goes back to the one passed in. I see two ways to fix this. One is to keep a separate id of the latest pick. The other is to let selectAddress overwrite mSelectedAddress. The field is already described as the selected address, and applyAddresses and the log line in onCreate are its only readers, so overwriting it is the smaller change and keeps the id comparison exactly as it is. The header comment and the comments inside selectAddress talk about the address preselected through the extras, so they have to say that it is now the latest pick, which starts out as the preselected one.

Deleting also touches both markers. deleteAddress already clears defaultAddress when the default goes. It does nothing for the selection, so deleting the picked row leaves mLastSelectedAddress pointing at a removed entry. I record wasSelected next to wasDefault, clear the marker if it applies, and pass wasSelected to restoreDeleted so a failed delete can undo it. I leave mSelectedAddress alone on delete. If the delete succeeds, the next fetch simply will not find that id. If it fails, the address comes back anyway.

restoreDeleted needs care in the "someone else took the role" branches. Today, if the deleted address was the default and another address became default in the meantime, the restored object goes back into the list with is_default still true, and two rows show as default. The same would happen with the selected flag once deleteAddress clears mLastSelectedAddress, if the user picked something else before the failure. So each branch either restores the marker, when it is still null, or clears the restored address's flag. Both happen only inside the existing check that the address really went back into the list. If it did not go back, its flags no longer matter.

revertDefault has a related gap. It flags previous again without checking that previous is still in the list. A delete of previous could have removed it between the request and the failure, because deleting a non-default entry does not touch defaultAddress. Reverting then makes an address that is gone from the list the default, and no entry in the list is flagged. The revert should flag previous only when mReceiptAddressList still contains it, and otherwise leave defaultAddress null. That matches what deleteAddress does when the default itself is removed.

I keep the notifications as they are. setDefaultAddress still sends ItemChanged for the new row and, when the old default is found in the list, for the old row, while a view is attached. I compute oldPosition before the view check and keep it at -1 when there is no previous default, so the second notify keeps its current condition. In setDefaultAddress, unflagging the old default no longer depends on oldPosition. That is safe only because the marker is now always a list entry or null. Before this change, an out-of-list marker was exactly why that guard existed.

I am not touching fetchAddresses, the loading flag, the request-code handling or the success handlers. The public surface stays the same: getAddresses, isSelectMode, selectAddress, setDefaultAddress, deleteAddress and fetchAddresses keep their signatures. Only the private restoreDeleted gains a parameter. The activity keeps calling these exactly as it does now and keeps sharing the same list instance with its adapter.

Some edge cases. setDefaultAddress on an address that is already the default still returns early without a request. A fetch that returns an empty list leaves both markers null, and the empty view is shown as before. A selectAddress call outside select mode still updates the flags, and a later fetch will now keep that pick marked. This is consistent with the method's own contract. If two freshly parsed entries share the picked id, the loop still marks both and keeps the last as the marker, as it does today. I do not change that, because ids are expected to be unique.

With the new lines, the first example gives these flags. From [A (default), B, C], setDefaultAddress(B) while detached leaves B true and A false, and defaultAddress is B. A failure then restores A true and B false, because A is still in the list. In the select-mode example, the user picks id 2, a fetch returns fresh objects for ids 1, 2 and 3, and only the id-2 entry is marked and becomes mLastSelectedAddress. If that fetch has no flagged default, defaultAddress ends up null instead of the old object.

Tests should pin down these cases. After setDefaultAddress with no view attached, exactly one entry has is_default set. After applyAddresses with a list that has no default, a failed delete of a former default can make it default again. With two flagged entries from the server, only the last stays flagged. A fetch after a manual pick keeps that pick's id marked. Deleting the selected entry and then failing restores it as selected, or unflags it if another pick happened in between. A failed set-default whose previous default was deleted leaves no default rather than an orphan.

@@ -3,8 +3,8 @@
  * select mode, marking one picked address. Deletes and default changes are applied to the list and
  * the view first, and the request follows; on failure, restoreDeleted or revertDefault undoes the
  * local change and shows the error. applyAddresses rebuilds the list on each fetch, re-marks by id
- * the address preselected through the extras, and records which address is the default. A
- * successful result for request code 16 starts a new fetch.
+ * the latest pick, which starts out as the address preselected through the extras, and records
+ * which address is the default. A successful result for request code 16 starts a new fetch.
  */
 package com.renvito.design.features.mine.presenter;
 
@@ -38,8 +38,9 @@
      */
     private List<ReceiptAddress> mReceiptAddressList =new ArrayList<>();
     /**
-     * The entry whose default flag is set; setDefaultAddress, deleteAddress and the two undo paths
-     * keep it in step with the flags.
+     * The entry whose default flag is set, always an entry of the current list or null;
+     * setDefaultAddress, deleteAddress, applyAddresses and the two undo paths keep it in step with
+     * the flags, so that at most one entry is flagged.
      */
     private ReceiptAddress defaultAddress;
     private boolean loading = false;
@@ -48,9 +49,14 @@
      * Read once from the extras; isSelectMode hands it to the view.
      */
     private boolean mIsSelectReceiptAddress = false;
+    /**
+     * Starts as the address from the extras and is replaced by each pick, so a fetch re-marks the
+     * latest choice.
+     */
     private ReceiptAddress mSelectedAddress;            //已选择被选中地址
     /**
-     * The address currently flagged as selected, so that the next pick can unflag it.
+     * The address currently flagged as selected, so that the next pick can unflag it; always an
+     * entry of the current list or null.
      */
     private ReceiptAddress mLastSelectedAddress = null;
 
@@ -79,10 +85,15 @@
         // Recorded before the field is cleared, so a failed delete can make the address the
         // default again.
         boolean wasDefault = address == defaultAddress;
+        // Likewise recorded so a failed delete can make the address the selected one again.
+        boolean wasSelected = address == mLastSelectedAddress;
         mReceiptAddressList.remove(address);
 
         if (address == defaultAddress) {
             defaultAddress = null;
+        }
+        if (wasSelected) {
+            mLastSelectedAddress = null;
         }
 
         if (isViewAttached()) {
@@ -94,7 +105,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         ReceiptAddressPresenter::onSetDefaultSuccess,
-                        throwable -> restoreDeleted(address, itemPosition, wasDefault, throwable)));
+                        throwable -> restoreDeleted(address, itemPosition, wasDefault, wasSelected, throwable)));
     }
     /**
      * Success handler for the delete request; the row was already removed, so nothing is left to
@@ -109,14 +120,23 @@
      * The address goes back only if the list still lacks it, since a fetch in between may have
      * brought it back, and its index is capped at the list size. Example: an address removed from
      * index 4 of five rows, followed by a fetch that leaves three, is inserted at index 3. It
-     * becomes the default again only if no other address took that role meanwhile.
-     */
-    private void restoreDeleted(ReceiptAddress address, int position, boolean wasDefault, Throwable throwable) {
+     * becomes the default again only if no other address took that role meanwhile, and the
+     * selected one again only if nothing else was picked meanwhile; otherwise the matching flag on
+     * the restored address is cleared, so no second entry shows as default or selected.
+     */
+    private void restoreDeleted(ReceiptAddress address, int position, boolean wasDefault, boolean wasSelected, Throwable throwable) {
         onDeleteError(throwable);
         if (position != -1 && !mReceiptAddressList.contains(address)) {
             mReceiptAddressList.add(Math.min(position, mReceiptAddressList.size()), address);
             if (wasDefault && defaultAddress == null) {
                 defaultAddress = address;
+            } else if (wasDefault) {
+                address.setIs_default(false);
+            }
+            if (wasSelected && mLastSelectedAddress == null) {
+                mLastSelectedAddress = address;
+            } else if (wasSelected) {
+                address.setSelected(false);
             }
         }
         if (isViewAttached()) {
@@ -136,28 +156,28 @@
 
     /**
      * An address that is already the default is left alone, and no request is sent. The new
-     * default is flagged before the request goes out, and previousDefault is kept for
-     * revertDefault.
+     * default is flagged and the old one unflagged before the request goes out, whether or not a
+     * view is attached, and previousDefault is kept for revertDefault.
      */
     public void setDefaultAddress(ReceiptAddress address){
         if (address.is_default()){
             return;
         }
+        final ReceiptAddress previousDefault = defaultAddress;
         address.setIs_default(true);
+        defaultAddress = address;
         int newPosition = mReceiptAddressList.indexOf(address);
+        int oldPosition = -1;
+        if (null != previousDefault){
+            previousDefault.setIs_default(false);
+            oldPosition = mReceiptAddressList.indexOf(previousDefault);
+        }
         if (isViewAttached()) {
             getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.ItemChanged, newPosition, 0);
-            if (null != defaultAddress){
-                int oldPosition = mReceiptAddressList.indexOf(defaultAddress);
-                if (oldPosition != -1){
-                    defaultAddress.setIs_default(false);
-                    getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.ItemChanged, oldPosition, 0);
-                }
-
-            }
-        }
-        final ReceiptAddress previousDefault = defaultAddress;
-        defaultAddress = address;
+            if (oldPosition != -1){
+                getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.ItemChanged, oldPosition, 0);
+            }
+        }
 
         addSubscription(ApiServiceFactory.getDefaultService().setDefaultReceiptAddress(address.getId())
                 .subscribeOn(Schedulers.io())
@@ -178,16 +198,19 @@
 
     /**
      * The change is undone only while this address is still the default, so an older failure does
-     * not overwrite a later setDefaultAddress call.
+     * not overwrite a later setDefaultAddress call. The previous default is flagged again only if
+     * it is still in the list; otherwise no address is left as the default.
      */
     private void revertDefault(ReceiptAddress address, ReceiptAddress previous, Throwable throwable) {
         onError(throwable);
         if (defaultAddress == address) {
             address.setIs_default(false);
-            if (previous != null) {
+            if (previous != null && mReceiptAddressList.contains(previous)) {
                 previous.setIs_default(true);
-            }
-            defaultAddress = previous;
+                defaultAddress = previous;
+            } else {
+                defaultAddress = null;
+            }
         }
         if (isViewAttached()) {
             getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.DataSetChanged, 0, 0);
@@ -197,13 +220,14 @@
 
     public void selectAddress(ReceiptAddress newSelectedAddress){
         // Only one address stays selected, so the previous pick is unflagged first.
-        // An address preselected through the extras is recorded as the last pick when the list is
-        // applied.
+        // The pick also replaces the address preselected through the extras, so the next fetch
+        // marks it again instead of falling back to the earlier choice.
         if (null != mLastSelectedAddress){
             mLastSelectedAddress.setSelected(false);
         }
         newSelectedAddress.setSelected(true);
         mLastSelectedAddress = newSelectedAddress;
+        mSelectedAddress = newSelectedAddress;
         if (isViewAttached()) {
             getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.DataSetChanged, 0, 0);
         }
@@ -253,12 +277,16 @@
     }
 
     /**
-     * Ids are compared with equals, so the preselected address matches a freshly parsed object;
-     * when several entries claim to be the default, the last one in the list wins.
+     * Ids are compared with equals, so the latest pick matches a freshly parsed object; when
+     * several entries claim to be the default, the last one in the list wins and the earlier ones
+     * lose their flag.
      */
     private void applyAddresses(List<ReceiptAddress> addresses) {
         mReceiptAddressList.clear();
         mReceiptAddressList.addAll(addresses);
+        // Both markers still point into the previous list; they are rebuilt from the new entries.
+        mLastSelectedAddress = null;
+        defaultAddress = null;
         if (mSelectedAddress != null){
             for (ReceiptAddress address :addresses){
                 if (address.getId().equals(mSelectedAddress.getId())){
@@ -269,6 +297,9 @@
         }
         for (ReceiptAddress address : mReceiptAddressList){
             if (address.is_default()){
+                if (defaultAddress != null){
+                    defaultAddress.setIs_default(false);
+                }
                 defaultAddress = address;
             }
         }
